The file sync asks the server only for page 1 of the file records changed since startTime. If the changes fill more than one page, the remaining records are never requested, yet the sync carries on as though it were complete. Please make it collect every page before the records are matched with the local ones and saved.

A failure on a later page must not lose the records that already arrived, and a server that keeps repeating a page must not trap the login. An extra request after a non-empty first page is acceptable.

The function sends one getFileInfo request, and the header comment says that it posts startTime and page 1. If the reply is non-empty, the loop over list fills list1, which is then saved. Nothing asks for page 2. The request carries a page number, so the server probably splits long replies. In that case a user with many changed files gets only the first portion, and no step signals that something is missing.

I fetch the later pages in a private suspend function, requestLaterPages, and iterate over list plus its result. The matching loop then treats a record from page 3 exactly like one from page 1, so it can pick up the local fileId in the same way. The alternative is to call saveFileInfo once per page, but saveFileInfo receives the listener and probably reports success through it, so several calls could announce completion several times. Collecting everything first keeps it at one call. Another option is to wrap the whole request in a loop, but that would entangle paging with handled and with the branch for an empty first page, both of which should keep their meaning.

The reply, as it is used here, gives me no total or page size to rely on, so the stopping rule has to come from the records. The function stops when a page is not ok, when it is empty, or when it brings no id that has not been seen already. The last condition matters if the server ignores the page number and returns the same records each time, because waiting for an empty page would then never end. Each further round must add at least one new id, so the loop cannot run on repeated data. The price is at least one additional request whenever page 1 has records, because only asking again shows that there is no more.

Take a server that holds ids 1 and 2 on page 1, id 3 on page 2, and nothing on page 3. Under the present lines, the loop sees 1 and 2, and record 3 is never fetched. Under the new lines, page 2 contributes 3, page 3 ends the paging, and the loop sees 1, 2 and 3 in that order. If the server instead answers page 2 with ids 1 and 2 again, the filter leaves nothing, the paging stops after that second request, and the loop sees 1 and 2 as it does now.

Failures need care because handled is already true once page 1 is ok. If an exception from page 2 escaped to the outer handler, the fallback would be skipped, nothing would be saved, and the listener would not be called from here. I therefore catch exceptions inside requestLaterPages and return what has arrived, so the worst case is the result the sync gives today. That catch also covers cancellation, after which the received records still go on to the save. The comment above handled has to say that it concerns page 1 only, and the header comment has to describe the paging.

Records can shift between pages while the server's data changes, so the same id may turn up twice. The id set keeps the first copy and drops the later one. Page 1 itself is passed through unfiltered, so duplicates or null entries there reach the loop as before. One thing still has to be checked elsewhere: if the next startTime is derived from the saved records, a sync that stops early on a failed page may not ask for the missing ones again. That risk exists today for everything beyond page 1.

A test with a fake API should pin down the three-page case, including a fileId taken over for a record from page 2. It should also cover a repeated page, a page 2 that throws, and a page 2 that is not ok, each time expecting the page 1 records in a single save. An empty page 1 should lead to no second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's file records changed since startTime and merges them with the local ones
- * before saving. It posts startTime and page 1 as JSON to getFileInfo. In a non-empty reply, each
- * non-null record takes the fileId of the local entry with the same id, and the records then go to
- * saveFileInfo. An empty reply, a not-ok result, or an exception before the result ends in
+ * before saving. It posts startTime and a page number as JSON to getFileInfo, starting with page 1.
+ * If page 1 has records, the later pages are fetched too. Each non-null record takes the fileId of
+ * the local entry with the same id, and the records of all pages then go to saveFileInfo together.
+ * For page 1, an empty reply, a not-ok result, or an exception before the result ends in
  * sendFirstGetEvent and listener.getSuccess.
  */
 package com.raldador.aibookkeeping.biz
@@ -30,7 +31,7 @@
         val body = requestBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val result = HttpMethods.api.getFileInfo(body)
         // This is set before the result is processed, so the fallback below runs only when the
-        // request threw or returned not-ok.
+        // request for page 1 threw or returned not-ok. A later page that fails does not lead there.
         handled = result.isOk
         if (result.isOk) {
             val list = result.info
@@ -39,7 +40,7 @@
                 listener.getSuccess()
             } else {
                 val list1 = ArrayList<FileInfo>()
-                for (fileInfo in list) {
+                for (fileInfo in list + requestLaterPages(jsonObject, list)) {
                     // The first local entry with a matching id wins, and server records with no
                     // match keep their own fileId.
                     for (fileInfo1 in fileList) {
@@ -63,3 +64,36 @@
         sendFirstGetEvent()
     }
 }
+
+/*
+ * Fetches the pages after firstPage with the same request fields and returns their records.
+ * It stops at a page that is not ok, is empty, or has no id that was not seen before, so a server
+ * that repeats a page cannot keep it running.
+ */
+private suspend fun requestLaterPages(jsonObject: JSONObject, firstPage: List<FileInfo?>): List<FileInfo> {
+    val laterFiles = ArrayList<FileInfo>()
+    val ids = HashSet<Any?>()
+    firstPage.mapTo(ids) { it?.id }
+    var page = 2
+    try {
+        while (true) {
+            jsonObject.put("page", page)
+            val body = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val result = HttpMethods.api.getFileInfo(body)
+            val list = result.info
+            if (!result.isOk || list.isNullOrEmpty()) {
+                break
+            }
+            // Records can move between pages during the sync; the first copy of an id is kept.
+            val newFiles = list.filterNotNull().filter { ids.add(it.id) }
+            if (newFiles.isEmpty()) {
+                break
+            }
+            laterFiles.addAll(newFiles)
+            page++
+        }
+    } catch (e: Exception) {
+        // The records received so far are still returned and saved
+    }
+    return laterFiles
+}
